When a contact is picked, the calling screen only gets back an entity id. It cannot tell whether the contact was freshly imported or whether an existing stored entity was reused, possibly one of several matches. The result should say which happened and how many stored entities matched, so callers can react, for example by offering to review a duplicate.

After a successful pick, saveContactResult calls readContactDetails to collect stored entities that match the contact's name, first email and first phone. If the list is empty it calls session.importContact and puts the returned id under "_id". Otherwise it puts the first match's id under "_id". In both cases the caller receives RESULT_OK with at most the single "_id" extra. The information about which branch ran is discarded, and so is the size of the match list, even though both are known at that point.

I want to add two result extras without changing the existing "_id" contract. The two screens that launch this activity only build an explicit intent for it, so extra keys in the result are purely additive. Public constants on the activity let those callers read the keys without repeating string literals. I prefer a boolean "imported" flag over encoding the case in the id, for example as a negative value. Callers already read "_id" as a plain entity id, and overloading it would break them.

The boolean is set only where an id is actually returned: true after a non-null importContact result, false in the reused-match branch. When importContact returns null there is still no "_id", and there is no imported flag either. A caller using getBooleanExtra with a false default then sees "not imported", which fits because nothing was created. The match count is always set from customers.size(), so it is 0 in the import path. The comment at the top of saveContactResult has to describe the new extras. A test should pin down three cases: the fresh import, the single match, and the multiple-match case where the count exceeds 1.

Take a contact with no stored match where importContact returns 42. Today the result holds "_id"=42 only. Afterwards it holds "_id"=42, imported=true and match_count=0. Take a contact matching two stored entities, the first in the list having id 7. Today the result holds "_id"=7. Afterwards it holds "_id"=7, imported=false and match_count=2.

@@ -18,6 +18,11 @@
  * already stored.
  */
 public class PickContactActivity extends BaseActivity {
+	/** Result extra: true when the contact was imported, false when a stored entity was reused. */
+	public static final String EXTRA_IMPORTED = "imported";
+	/** Result extra: number of stored entities that matched the picked contact. */
+	public static final String EXTRA_MATCH_COUNT = "match_count";
+	
 	/**
 	 * Imports the selected contact into the database if no matching entity exists yet.
 	 *
@@ -26,7 +31,8 @@
 	 */
 	private void saveContactResult(Intent data) {
 		// The result is set even when nothing is imported. The caller then gets RESULT_OK with no
-		// "_id" if importContact returned null; a stored match returns the first match's id.
+		// "_id" and no EXTRA_IMPORTED if importContact returned null; a stored match returns the
+		// first match's id with EXTRA_IMPORTED false. EXTRA_MATCH_COUNT is always present.
 		Intent intent = new Intent();
 		// check if contact details are already existing
 		ArrayList<Customer> customers = readContactDetails(data);
@@ -36,10 +42,13 @@
 			Long entityId = session.importContact(appSettings, data);
 			if (entityId != null) {
 				intent.putExtra("_id", entityId);
+				intent.putExtra(EXTRA_IMPORTED, true);
 			}
 		} else {
 			intent.putExtra("_id", customers.get(0).getId());
+			intent.putExtra(EXTRA_IMPORTED, false);
 		}
+		intent.putExtra(EXTRA_MATCH_COUNT, customers.size());
 		
 		setResult(RESULT_OK, intent);
 	}
